The dirty flag on the old long-based resident id does not say whether the id really needs saving. Changing the resident id alone never marks the record dirty, so that change can be missed when deciding what to write back. Setting a location id to the value it already holds marks the record dirty anyway, which forces needless writes. A read that fails partway leaves the id with a mix of new and old values while still looking clean. The flag should be true exactly when the in-memory values differ from what was last read or written.

This class keeps three long ids, for the location, the fenced location and the resident, plus a protected m_isDirty flag. readObject and writeObject both clear the flag, so it is meant to answer one question: do the values held here differ from what was last read from or written to the stream? The setters are where that answer gets out of step.

The plainest fault is in setResidentID. setFencedLocation, setFencedLocationID and setLocationID all set m_isDirty to true, but setResidentID only assigns m_residentID and returns. If an id was just read, so the flag is false, and then only the resident id changes, the flag stays false. Anything that decides from the flag whether to write the record back will skip it, and the new resident id will not be stored.

The second fault runs the other way. The three setters that do mark the record dirty do it whether or not the value changes. After readObject has loaded a location id of 7, a call to setLocationID(7) leaves every value exactly as stored but sets the flag to true. The record then looks modified and gets written again for nothing. setFencedLocation does the same when both ids it receives match the current ones.

The third fault is in readObject. It assigns each long straight into its field as it reads, and only clears the flag after the third read. If the stream fails after the first readLong, m_locationID already holds the new value while m_fencedLocationID and m_residentID still hold the old ones. The flag is untouched, so an id that was clean before still says it is clean while holding values that match neither the old record nor the new one.

All three have one cause: the flag is set in some paths by habit rather than by comparing what changes. So I want each setter to compare the incoming value with the field, and only when they differ assign it and set m_isDirty to true. setResidentID gets the same treatment as the others, which makes it mark the record dirty for the first time. setFencedLocation marks dirty if either of its two ids differs, and assigns both in that case, which is harmless for the one that already matched.

For readObject, I want to read all three longs into locals first, in the same order as today, and only then assign the fields and clear the flag. If any readLong throws, nothing in the object has changed and the flag still holds its earlier value, which stays correct. The stored layout is untouched: the same three longs in the same order, as the existing comment demands. Resident_v1 reads and writes its three ids through readObject and writeObject, so it sees no difference on a good stream. ResidentID.convertFromPrevious reads the protected fields directly and never looks at the flag, so it is unaffected as well.

I considered a simpler fix: just add m_isDirty = true to setResidentID and leave everything else alone. That fixes the missed write but keeps the false positives and the half-read state, and the flag would still not mean what the read and write methods treat it as meaning. I also thought about reading straight into the fields and rolling back in a catch block, but reading into locals is shorter and cannot forget a field. writeObject needs nothing: it clears the flag only after all three writes succeed, so a failed write already leaves the flag set.

Two examples. Start with a freshly read id holding location 7, fenced location 3 and resident 42, flag false. Under the present lines, setResidentID(50) leaves the flag false, and setLocationID(7) sets it to true. Under the new lines, setResidentID(50) sets the flag to true, and setLocationID(7) leaves it false. Second, take a clean id with location 7 and feed readObject a stream that holds one long, 9, and then ends. Today m_locationID becomes 9, the other two stay at 3 and 42, and the flag stays false. With the change all three stay at 7, 3 and 42, the flag stays false, and the IOException still reaches the caller as before.

One edge case: a new instance holds -1 in every field with the flag false. Calling setLocationID(-1) on it used to mark it dirty and now does not. That is intended, because -1 is already the value held and the stored-default meaning of -1 is unchanged. cloneResidentID still copies the flag as it is, so a clone reports the same state as its source. I also want a comment on m_isDirty that states the rule, so the next setter added to this class follows it.

A test should cover several cases. setResidentID with a new value must set the flag. Each setter called with the value already held must leave a clean id clean. setFencedLocation must mark dirty when only one of its two ids changes. readObject on a stream that runs out after one or two longs must throw and leave all three ids and the flag as they were. A full write followed by a read must still restore the same three values with the flag cleared.

@@ -20,11 +20,21 @@
 	{
 	}
 	
+	/**
+	 * Sets both location ids at once. The id is only marked dirty when at least one of the two
+	 * values actually changes, so re-applying the stored values does not force a needless write.
+	 * 
+	 * @param locationId the id of the location.
+	 * @param fencedLocationId the id of the fenced location within that location.
+	 */
 	public void setFencedLocation (long locationId, long fencedLocationId)
 	{
-		m_locationID = locationId;
-		m_fencedLocationID = fencedLocationId;
-		m_isDirty = true;
+		if (m_locationID != locationId || m_fencedLocationID != fencedLocationId)
+		{
+			m_locationID = locationId;
+			m_fencedLocationID = fencedLocationId;
+			m_isDirty = true;
+		}
 	}
 	
 	public long getFencedLocationID ()
@@ -34,8 +44,11 @@
 	
 	public void setFencedLocationID (long value) 
 	{
-		m_fencedLocationID = value;
-		m_isDirty = true;
+		if (m_fencedLocationID != value)
+		{
+			m_fencedLocationID = value;
+			m_isDirty = true;
+		}
 	}
 	
 	public long getLocationID ()
@@ -45,8 +58,11 @@
 	
 	public void setLocationID (long value)
 	{
-		m_locationID = value;
-		m_isDirty = true;
+		if (m_locationID != value)
+		{
+			m_locationID = value;
+			m_isDirty = true;
+		}
 	}
 	
 	public long getResidentID ()
@@ -56,7 +72,11 @@
 	
 	public void setResidentID (long value)
 	{
-		m_residentID = value;
+		if (m_residentID != value)
+		{
+			m_residentID = value;
+			m_isDirty = true;
+		}
 	}
 	
 	public ResidentID_v1 cloneResidentID ()
@@ -76,6 +96,10 @@
 	protected long m_locationID = -1;
 	protected long m_fencedLocationID = -1;
 	protected long m_residentID = -1;
+	/**
+	 * True when the ids held here differ from what was last read or written. Setters only set it
+	 * when a value really changes.
+	 */
 	protected boolean m_isDirty = false;
 	
 	/**
@@ -89,11 +113,15 @@
 	public void readObject(DataStream dataIS) throws IOException
 	{
 		// Three longs are read in the same order writeObject writes them. Changing the order would
-		// break existing stored data.
-		m_locationID = dataIS.readLong();
-		m_fencedLocationID = dataIS.readLong();
-		m_residentID = dataIS.readLong();
+		// break existing stored data. They are read into locals first so that a failed read leaves
+		// this id and its dirty flag untouched instead of half overwritten.
+		long locationID = dataIS.readLong();
+		long fencedLocationID = dataIS.readLong();
+		long residentID = dataIS.readLong();
 		
+		m_locationID = locationID;
+		m_fencedLocationID = fencedLocationID;
+		m_residentID = residentID;
 		m_isDirty = false;
 	}
 
